The old-password check on the change-password screen gives unreliable feedback. The field stays editable while the check runs, and on success the screen forwards whatever the field holds by then, which may not be the password that was verified. A failed check always shows the same fixed text, whatever the server says. That text stays up while the user is already typing a new attempt. It also disappears when the screen is recreated, for example on rotation. The password forwarded should be exactly the one checked, and the error should give the server's reason, clear on edit and survive recreation.

The screen has a simple job. The user types the current password, taps Next, and the server checks it. On success the password goes to the next screen under the key "pwd". On failure an error label appears. The network call is asynchronous, so everything between the tap and the callback needs thought, and so does the label's life after the callback.

Start with the tap. setNext hides Next and the forgot link and shows the progress bar. It reads mEd_pwd.getText().toString() once, as the argument to doCheckPwd. Nothing else changes, so the EditText stays editable the whole time. When the success callback arrives, pwdOk reads the field a second time and puts that value into the bundle. The comment above that line says the verified old password goes to the next screen, but the code only forwards whatever the field contains at callback time.

Here is a concrete case. The user types "abcdefgh1", which is nine characters, so Next is enabled. They tap it, and while the progress bar spins they add an "x". The server checks "abcdefgh1" and accepts it. pwdOk then forwards "abcdefgh1x". The next screen compares that with the new password and sends it with the reset request, so the reset carries an old password that was never verified. I want to read the password once in setNext, keep it in a final local, send that to the server, and hand that same string to pwdOk. pwdOk then takes the password as a parameter instead of reading the field again.

Freezing the value alone would leave a confusing screen, because the user could still edit a field whose edits no longer matter. So I also disable mEd_pwd for the length of the check, as the button and link are already hidden. pwdOk and pwdError both enable it again. There is a second way to solve this: keep the field editable and throw away a success whose text no longer matches the field. That turns a correct password into a silent non-event, which is worse than simply not allowing the edit. Locking the field also matches how the screen already treats Next and the forgot link.

Next, the error label. onApiError receives an int, a message string and a JSON object, and ignores all three before calling pwdError(). pwdError only makes mTv_pwdError visible, so the user always sees the text from the layout. The server's message is probably the better explanation, whether the password is wrong, the session has expired or something else went wrong. I pass s into pwdError and show it when it is non-empty. Otherwise I fall back to the layout's original text, which I capture into a field in onCreate right after ButterKnife.bind. It has to be captured there, because the bound views do not exist before bind runs. If I left the capture until the first error, the label could already hold an earlier server message. I use TextUtils.isEmpty for the check because it handles both null and an empty message, and TextUtils comes from the same android.text package the file already imports from. That needs one new import.

A second example. Suppose the server rejects the password with s set to an explanatory sentence. Today the label shows the layout text. With the change it shows that sentence. If s arrives null or empty, the label shows the layout text exactly as it does today. I leave the int code alone. I don't know what the server's codes mean, and mapping them to local texts would be guesswork.

The label also stays visible too long. Today only pwdOk hides it. pwdOk runs on success and then immediately leaves for the next screen, so in practice the error stays up while the user types a new attempt, and again while that attempt is being checked. I hide it in onTextChanged: any edit makes the verdict stale, whatever the new length. I also hide it at the start of setNext, because a new check makes the old result irrelevant. I put the hide and show logic into two small helpers, hidePwdError and showPwdError, so that pwdOk, pwdError, the watcher and the restore path all use the same rule.

On success pwdOk hides the error and still restores the progress bar, the forgot link and Next before it starts SetAccountPwdActivity. If the user comes back with back, onActivityResult does nothing for that result, and the screen is usable again with the field enabled.

After an error I also want the user to be able to retype at once. So pwdError requests focus for the field and puts the cursor at the end of the text once the field is enabled again. The text is not cleared, because a single typo near the end is the common case. Next stays visible and enabled, because the text has not changed and the watcher's condition of at least 8 characters still holds.

Recreation is the subtle part. An EditText saves and restores its own text, but the plain TextView label keeps neither its visibility nor a text set at runtime. After rotation the error therefore vanishes. I save the label's visibility, and its text when visible, in onSaveInstanceState. I restore them in onRestoreInstanceState rather than in onCreate. The reason is that the EditText's text is restored during super.onRestoreInstanceState, and that restore goes through setText, which runs the TextWatcher. The watcher now hides the error, so showing it from onCreate would be undone immediately afterwards. Showing it after the super call puts it back at the right time.

A check that is still running during recreation is not carried over. Its callback belongs to the old instance, and resuming it properly would mean restructuring how NetRequest delivers results, which is a larger and separate matter. The new instance starts with Next visible and the field enabled, as it does today. I say so in a comment next to the saving code so nobody assumes otherwise.

What stays the same: the 8-character threshold in the watcher, the initial disabled and grey Next, the extras passed to ForgotPwdActivity, request code 2000 for both children, and onActivityResult finishing on 2000 or 3000. The "pwd" key and its meaning also stay, but its value is now guaranteed to be the verified one. setNext and forGot keep their public signatures for the generated binding class. pwdOk and pwdError are private, so changing their parameters affects nothing outside the file. The profile test that opens this activity from the options screen should behave as before, apart from the label contents after a failure.

I also need to correct comments that would become false. The class header should say that the field is locked during the check, that the forwarded password is the checked one, and how the error behaves. The comment in setNext should mention the locked field. The comment in pwdError, which claims that only pwdOk hides the label, has to describe the new rules.

A test should pin down several things. Text typed after tapping Next is neither sent nor forwarded: the "pwd" extra equals the value at tap time, and the field is disabled until the callback. An error callback with a non-empty message shows that message, and one with a null message shows the layout text. Typing a character after an error hides the label. A shown error with a server message survives recreation with the same text, while a hidden label stays hidden after recreation.

@@ -2,7 +2,10 @@
  * Asks the user to re-enter the current password, checks it with the server, and on success passes
  * it to SetAccountPwdActivity so a new one can be chosen. The Next button stays disabled until the
  * field holds at least 8 characters. Tapping it hides the button and the forgot link behind a
- * progress bar until the callback runs pwdOk or pwdError, and each of those shows them again. The
+ * progress bar and locks the field until the callback runs pwdOk or pwdError, and each of those
+ * shows them again and unlocks it. The password sent for the check is the one forwarded on
+ * success. A failed check shows the server's message, or the layout's text when there is none;
+ * editing the field hides it again, and it survives the screen being recreated. The
  * forgot link starts ForgotPwdActivity with the account's details. Both child screens use request
  * code 2000, and onActivityResult closes this screen when either returns result code 2000 or 3000.
  */
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -52,11 +56,21 @@
     @BindView(R.id.tv_pwd_error)
     TextView mTv_pwdError;
 
+    private static final String KEY_ERROR_SHOWN = "pwd_error_shown";
+    private static final String KEY_ERROR_TEXT = "pwd_error_text";
+
+    /**
+     * The error text from the layout, shown whenever a failed check brings no message of its own.
+     * It is read right after ButterKnife.bind, before anything can change the label.
+     */
+    private CharSequence mDefaultErrorText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_affirm_old_pwd);
         ButterKnife.bind(this);
+        mDefaultErrorText = mTv_pwdError.getText();
         setBaseActionBar(getString(R.string.change_pwd), R.drawable.tab_back);
         MyUtil.settingProgress(mPb_oldLoading,this);
         // Next starts disabled and grey because the field starts empty; from here on the watcher
@@ -74,6 +88,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Any change to the field makes an earlier failed check stale, so its message is
+                // hidden as soon as the user edits the text.
+                hidePwdError();
                 // The threshold counts characters: "abcdefg" (7) keeps Next disabled, and typing
                 // an eighth character enables it and switches to the "on" background.
                 if(!s.toString().equals("") && s.toString().length() >= 8){
@@ -112,36 +129,45 @@
 
     @OnClick(R.id.set_next)
     public void setNext(){
-        // Hiding Next and the forgot link while the check runs keeps them from being tapped again
-        // before the callback answers.
+        // The password is read once, here, so the value checked by the server is exactly the
+        // value forwarded after a successful check.
+        final String pwd = mEd_pwd.getText().toString();
+        // A new check makes the previous verdict irrelevant.
+        hidePwdError();
+        // Hiding Next and the forgot link and locking the field while the check runs keeps them
+        // from being tapped or edited before the callback answers.
+        mEd_pwd.setEnabled(false);
         mPb_oldLoading.setVisibility(View.VISIBLE);
         mTv_forgotPwd.setVisibility(View.INVISIBLE);
         mBt_next.setVisibility(View.INVISIBLE);
-        NetRequest.getInstance().doCheckPwd(mEd_pwd.getText().toString(), new AppApiCallback() {
+        NetRequest.getInstance().doCheckPwd(pwd, new AppApiCallback() {
             @Override
             public void onApiSuccess(LinkedList<BaseVO> f, String s, JSONObject j) {
                 // Any success callback counts as a correct password; the returned list, message
                 // and JSON are not read.
-                pwdOk();
+                pwdOk(pwd);
             }
 
             @Override
             public void onApiError(int i, String s, JSONObject j) {
-                pwdError();
+                // The server's message explains the failure best, so it is passed on for display.
+                pwdError(s);
             }
         });
 
     }
 
-    private void pwdOk(){
-        mTv_pwdError.setVisibility(View.INVISIBLE);
+    private void pwdOk(String pwd){
+        hidePwdError();
+        mEd_pwd.setEnabled(true);
         mPb_oldLoading.setVisibility(View.INVISIBLE);
         mTv_forgotPwd.setVisibility(View.VISIBLE);
         mBt_next.setVisibility(View.VISIBLE);
         Bundle bundle = new Bundle();
-        // The verified old password goes to the next screen under the key "pwd". There it is
-        // compared with the new password and sent with the reset request.
-        bundle.putString("pwd",mEd_pwd.getText().toString());
+        // The verified old password goes to the next screen under the key "pwd". It is the value
+        // sent for the check, not a fresh read of the field. There it is compared with the new
+        // password and sent with the reset request.
+        bundle.putString("pwd",pwd);
         Intent it = new Intent(this, SetAccountPwdActivity.class);
         it.putExtras(bundle);
 
@@ -160,13 +186,49 @@
         }
     }
 
-    private void pwdError(){
+    private void pwdError(String message){
+        mEd_pwd.setEnabled(true);
         mPb_oldLoading.setVisibility(View.INVISIBLE);
         mTv_forgotPwd.setVisibility(View.VISIBLE);
         mBt_next.setVisibility(View.VISIBLE);
-        // The error text appears only after a failed check; pwdOk hides it again on the next
-        // success.
+        // The text is kept so a small typo can be fixed; the cursor goes to its end.
+        mEd_pwd.requestFocus();
+        mEd_pwd.setSelection(mEd_pwd.getText().length());
+        // The error text appears only after a failed check. Editing the field, starting a new
+        // check or a successful check hides it again.
+        showPwdError(message);
+    }
+
+    private void showPwdError(CharSequence message){
+        // Without a message from the server the layout's own text is shown.
+        mTv_pwdError.setText(TextUtils.isEmpty(message) ? mDefaultErrorText : message);
         mTv_pwdError.setVisibility(View.VISIBLE);
     }
 
+    private void hidePwdError(){
+        mTv_pwdError.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The error label keeps neither its visibility nor its text by itself, so both are saved
+        // here. A check still running is not carried over: its callback belongs to this instance.
+        boolean shown = mTv_pwdError.getVisibility() == View.VISIBLE;
+        outState.putBoolean(KEY_ERROR_SHOWN, shown);
+        if(shown){
+            outState.putCharSequence(KEY_ERROR_TEXT, mTv_pwdError.getText());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The field's text is restored inside super, which runs the watcher and hides the error,
+        // so the error is brought back only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        if(savedInstanceState.getBoolean(KEY_ERROR_SHOWN, false)){
+            showPwdError(savedInstanceState.getCharSequence(KEY_ERROR_TEXT));
+        }
+    }
+
 }
